The dialog's right button always ends the whole process after closing, so a caller that labels it "cancel" cannot use it to simply go back to the app. Callers should be able to choose a plain close, while the current exit stays the default.

Today the right-button branch of the click listener calls hostCls.dismiss() and then System.exit(-1) with no condition. The class comment says the same: the right button closes the dialog and ends the process. That is right for a fatal login message. It is a poor fit when the caller only wants to leave the dialog, for example when the right label is the cancel string. Nothing on the dialog lets a caller ask for anything but termination.

I want a boolean on the dialog that defaults to true, plus a setter next to the other setters. The right-button branch exits only when the flag is set. I considered making the right button post a message code to the handler and letting the caller decide. That would push every existing caller to handle a new code, and the default would change. A flag keeps today's behaviour for everyone who does not opt out, and it matches how the dialog already takes its settings through setters before it is shown.

There is one ordering trap. When dismiss() runs on the UI thread it probably calls onStop() at once, and onStop() calls release(), which sets hostCls to null. Reading hostCls.exitOnRight after dismiss() could then throw. So the branch reads the flag into a local before dismissing, and then decides whether to exit. The left-button branch does not need this, because it does not touch hostCls after its dismiss(). The class comment and the comment on the right-button case must both describe the conditional exit.

Examples. With no setter call, a right click dismisses and then calls System.exit(-1), exactly as now, so the existing test that clicks the right button keeps its behaviour. With the flag set to false, a right click dismisses the dialog, the process keeps running, and the handler gets no message. A test should pin both: the default still terminates, and the opted-out dialog is dismissed while the activity survives.

@@ -2,8 +2,8 @@
  * A modal dialog that shows a message with a right button and an optional left button. Callers set
  * the texts and handler through the setters before the dialog is first shown, because onCreate
  * copies them into the views only once. The left button checks user state in UsrInfo and posts a
- * message code to the handler. The right button closes the dialog and ends the process. onStop
- * clears the listener's back-reference and the stored context.
+ * message code to the handler. The right button closes the dialog and, unless the caller turns
+ * this off, ends the process. onStop clears the listener's back-reference and the stored context.
  */
 package com.views;
 
@@ -69,11 +69,18 @@
                     break;
                 }
 
-                // Closes the dialog first, then terminates the whole process with exit status -1.
+                // Closes the dialog first, then, if exitOnRight is set (the default), terminates
+                // the whole process with exit status -1. The flag is read before dismiss because
+                // onStop releases hostCls.
                 case R.id.login_msg_right_btn_v:
+                {
+                    boolean exit = hostCls.exitOnRight;
                     hostCls.dismiss();
-                    System.exit(-1);
+                    if (exit) {
+                        System.exit(-1);
+                    }
                     break;
+                }
 
                 default:
                     break;
@@ -96,6 +103,7 @@
     private String  rightStr;
     private MOnClickListener mOnClickListener;
     private boolean needPay;
+    private boolean exitOnRight = true;
 
     public LoginMsgDialog(Context context) {
         this(context, R.style.Dialog);
@@ -188,4 +196,12 @@
     public void setRightStr(String rightStr) {
         this.rightStr = rightStr;
     }
+
+    /**
+     * When false, the right button only closes the dialog and the process keeps running. Defaults
+     * to true.
+     */
+    public void setExitOnRight(boolean exitOnRight) {
+        this.exitOnRight = exitOnRight;
+    }
 }
